The banner ad is always built at smart-banner size, and nothing lets a screen choose another size. Screens with a small or fixed-height ad container cannot pick a standard banner or a medium rectangle. Callers should be able to choose the size used for the AdMob view, with smart banner staying the default so that existing screens look the same as today.

When the source is ADMOB, `setup()` creates a fresh `AdView` and immediately calls `mAdView.setAdSize(AdSize.SMART_BANNER)`. The size is a literal inside setup, so a caller has no say in it. The controller already exposes its other choice, the source, through `setAdSource(AdSource)`. The ad size is the obvious missing counterpart for the AdMob path.

I will hold the size in a new field, `mAdSize`, initialised to `AdSize.SMART_BANNER`. Setup will pass that field instead of the literal. A public `setAdSize(AdSize)` and a matching `getAdSize()` make it adjustable. I could also persist the size in shared preferences, as the source and the ad unit id already are. I choose not to. `AdSize` has no simple integer form, and a layout decision belongs to the screen that owns the container, not to a global preference. Keeping it in memory also leaves the stored keys `ad_source` and `ad_unit_id` exactly as they are.

Order matters. An `AdView` accepts its size only once, before it loads, so changing the size on a live view is not an option. The setter only records the value. It takes effect the next time `setup()` or `restart()` builds a view, and the Javadoc says so. `restart()` already pauses the old views, removes them from their parent and calls setup again, so a screen that wants a new size on a running controller can call `setAdSize` and then `restart`. `setAdSource` silently ignores values it does not recognise. In the same spirit, `setAdSize` ignores null and keeps the previous size, so setup never passes null into the AdMob view. The size has no effect on the MAIN_SERVER path, because `SLAdView` is built without one. I state that in the comment rather than invent a meaning for it there.

Existing callers only construct the controller, call setup, bind, pause, resume and feed `setupSLAdView`. None of them calls the new method, so each one still gets a smart banner exactly as now. Nothing else in the class depends on the size.

Two examples. A controller with source ADMOB and no call to `setAdSize` builds its view with `AdSize.SMART_BANNER`, both today and afterwards. A controller where the screen calls `setAdSize(AdSize.BANNER)` before `setup()` today has no such option and gets a smart banner; afterwards it gets a banner-sized view, and `getAdSize()` returns `AdSize.BANNER`. A test should pin down four things: the default is `SMART_BANNER`; a non-null size set before setup reaches the created `AdView`; null leaves the previous size in place; and with MAIN_SERVER the size is stored but `getSLAdView()` still returns a plain `SLAdView`.

@@ -27,6 +27,7 @@
     private SLAdView mSLAdView;
     private AdView mAdView;
     private AdSource mAdSource;
+    private AdSize mAdSize = AdSize.SMART_BANNER;
 
     /**
      * \brief AdController constructor
@@ -102,6 +103,31 @@
     }
 
     /**
+     * \brief setAdSize
+     * \brief Set the size of the ADMOB ad view, the default is SMART_BANNER
+     * \brief The size is applied the next time setup or restart creates the
+     *        view; it has no effect when the ad source is MAIN_SERVER
+     *
+     * @param adSize The ad size
+     */
+    public void setAdSize(AdSize adSize) {
+        // Null is ignored, keeping the previous size.
+        if (adSize != null) {
+            mAdSize = adSize;
+        }
+    }
+
+    /**
+     * \brief getAdSize
+     * \brief Get the size used for the ADMOB ad view
+     *
+     * @return Returns the ad size
+     */
+    public AdSize getAdSize() {
+        return mAdSize;
+    }
+
+    /**
      * \brief setup
      * \brief Pre-load the ad view, depending on whether the ad source is set
      *        to ADMOB or MAIN_SERVER
@@ -117,7 +143,7 @@
             mSLAdView = null;
 
             mAdView = new AdView(mContext);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
+            mAdView.setAdSize(mAdSize);
 
             // A stored ad unit id takes precedence over the resource value; the resource is only
             // the fallback and is written back on first use.
